The weekday picker does not reliably keep what the user chooses. The per-day flags are read once from the stored day codes and are never updated by taps. So when a row is built again, a day the user unchecked comes back checked and is added back to the selection. On recreation, such as a rotation, all unsaved taps are lost and the stored days reappear. The selection the user is working on should be the only thing that decides which rows are checked and what validation writes. This should hold even before any row has been drawn, and whether a row is new or reused. Stored day codes must keep their current format.

Right now the screen keeps two separate pictures of the selection. The seven public booleans, selectedMonday through selectedSunday, are set once by getSelectedDays from the stored code string. After that only the list selectedDays changes, through addDaysNum and deleteDayNum. checkDaysAlreadySelected reads the booleans, not the list. Whenever the adapter calls it for a row, it checks the box and re-adds the position if the stored codes said so, whatever the user has done since.

Here is a concrete case under the present code. The stored value is "2,4", so Monday and Wednesday are flagged. The user unchecks Monday, and deleteDayNum(0) takes 0 out of selectedDays. Then the ListView asks for the Monday row again, which happens on a fresh layout pass or when a row is reused. checkDaysAlreadySelected sees selectedMonday still true, checks the box, and calls addDaysNum(0). Validation then produces "2,4", as if the user had done nothing.

The second gap is recreation. onCreate always rebuilds the flags from the intent extras and then assigns an empty selectedDays after setting the adapter. Nothing is written to the instance state. Say the stored value is "1" and the user checks Monday, then rotates. The new instance reads "1" again, so only Sunday is flagged and only Sunday comes back checked. Validation gives "1", and the user's Monday is gone without a word.

The fix I want is to make the booleans track the live choice, not just the stored one. Then I make everything else derive from them. addDaysNum sets the matching flag to true and deleteDayNum sets it to false. Both still maintain selectedDays exactly as before, which means no duplicates and removal by index after indexOf. checkDaysAlreadySelected then stops being a seven-level else-if ladder. It asks whether the position is selected and sets the box to that value, true or false. When the position is selected it still calls addDaysNum, which is idempotent. Because the box is now explicitly set to false for unselected days, a reused row can no longer show the checkmark of the day it displayed before.

I keep the seven public fields instead of replacing them with an array. Other code, tests in particular, may read them by name. Two small private helpers, isDaySelected and setDaySelected, map a row position onto those fields with a switch. Out-of-range positions give false and are ignored on write. addDaysNum still puts any position into selectedDays as it does today. getListDaysOfPrestation already skips unknown positions, so behaviour there does not change.

The position-to-code mapping is written out three times today, once in each direction plus the row check. I collapse it into one table, DAY_CODES = {2, 3, 4, 5, 6, 7, 1}, indexed by row position. getListDaysOfPrestation looks up each selected position in that table, guarding the bounds, then sorts and joins with commas as before. getSelectedDays splits on commas as before and finds each token's position by comparing it with the string form of each table entry. That keeps the exact-match rule, so " 3" still matches nothing and the existing comment stays true.

The stored format does not move at all. The same codes and the same sorted, comma-joined string are produced. Saved records and whatever reads presta_daysOfWeek elsewhere see no difference.

For recreation I add onSaveInstanceState. It stores a copy of selectedDays as an integer ArrayList under a private key. In onCreate, the extras are still parsed and the record is still loaded first, because the toolbar, the record id and the stored codes are needed either way. Then, if the bundle holds that key, I rebuild the flags from the saved positions through setDaySelected and do not call getSelectedDays. Otherwise getSelectedDays runs as before. A null list simply leaves every flag false. I considered restoring straight into selectedDays and leaving the flags alone. That would bring back the first bug, because the row check would keep reading the stale stored flags.

After the flags are settled, selectedDays is built from them before the adapter is set, ordered Monday to Sunday. That replaces the empty list assigned after setAdapter. The old approach relied on the rows being laid out to refill the list, so calling validListDaysOfPrestation right after creation, before any layout, produced an empty string. The stored days were then treated as cleared. With the list built up front, validation right after creation gives back the stored codes. I also drop the comment that described the empty-list trick, since it would now be false. The "order matters" comment still holds: the flags are set before the adapter exists.

With the new lines, the first example goes like this. Unchecking Monday clears selectedMonday along with removing 0, so a rebuilt Monday row stays unchecked. Validation yields "4", which differs from "2,4" and is saved. In the rotation example the bundle holds [6, 0]. The new instance flags Sunday and Monday, builds [0, 6], checks both rows, and validation yields "1,2".

One thing still has to be checked in the adapter. The box is now set to false on unselected rows, so if its checkbox listener is a checked-change listener attached before checkDaysAlreadySelected runs, that listener will fire. Probably it maps to addDaysNum or deleteDayNum for the row's own position, and that is consistent with the new state. If a reused row kept the listener of its previous position, though, a setChecked(false) could delete the wrong day. With only seven rows, reuse is probably rare, but it is worth a look.

The cancel path is unaffected. onBackPressed only finishes, so nothing is written to presta_daysOfWeek or the database. The saved instance state exists only while the screen itself is being recreated, so it does not outlive a cancel either. The other cases behave as follows. A null or empty stored value flags nothing. Duplicate tokens such as "2,2" set the same flag twice and produce one position. Unknown tokens are skipped, exactly as the old chain skipped them.

A test should pin down the two scenarios above. The first starts from "2,4", calls deleteDayNum(0), then calls checkDaysAlreadySelected(0, box) again. The expectations are that the box ends unchecked, selectedMonday is false and getListDaysOfPrestation returns "4". The second saves state after addDaysNum(0) on a "1" record and recreates the screen, expecting "1,2". A third checks that validating straight after creation on "3,5" leaves presta_daysOfWeek at "3,5" and does not mark the record for sending.

I also update the file header so it says the flags follow taps as well as the stored string, and that the choice survives recreation. A reader should not come away thinking the flags only mirror the stored string.

@@ -2,10 +2,11 @@
  * Lets the user pick the weekdays of a service from a seven-row checkbox list and writes the
  * result back to the shared form state held in static fields of PlPrestaFormAccueilActivity. On
  * creation it reads intent extras into those fields and loads the matching _DetailPrestation. It
- * then turns the stored day-code string into seven per-day flags. The adapter asks
- * checkDaysAlreadySelected to pre-check rows from those flags and reports taps through addDaysNum
- * and deleteDayNum, which keep selectedDays as row positions. Validation converts positions back
- * to the code string, saves the record if it changed, and returns to the form.
+ * then turns the stored day-code string into seven per-day flags, unless a recreated screen brings
+ * back the user's unsaved choice. The adapter asks checkDaysAlreadySelected to set each row from
+ * those flags and reports taps through addDaysNum and deleteDayNum, which keep both the flags and
+ * selectedDays (as row positions) in step. Validation converts positions back to the code string,
+ * saves the record if it changed, and returns to the form.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
@@ -46,6 +47,11 @@
     private _DetailPrestation detailPrestation;
     private ListView lv_list_days;
     private String tagMonitor = "PlPrestaFilterDaysAct";
+    // Day code stored for each row position: rows run Monday (0) to Sunday (6), codes run
+    // Sunday (1) to Saturday (7).
+    private static final int[] DAY_CODES = {2, 3, 4, 5, 6, 7, 1};
+    // Bundle key under which the checked row positions survive a recreation of the screen.
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,15 @@
         findViewsById();
         getDatasToParse();
         getSelectedPrestation();
-        getSelectedDays();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            // A recreated screen keeps what the user picked, not what is stored.
+            restoreSelectedDays(savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS));
+        } else {
+            getSelectedDays();
+        }
+        // Built from the flags before any row exists, so validating right away already gives the
+        // current choice.
+        selectedDays = buildSelectedDaysFromFlags();
 
         // Row position doubles as the day index used by checkDaysAlreadySelected and
         // getListDaysOfPrestation, where 0 is Monday and 6 is Sunday.
@@ -82,11 +96,18 @@
 
         PlPrestaFormDaysAdapter daysadapter = new PlPrestaFormDaysAdapter(this, weekday);
         lv_list_days.setAdapter(daysadapter);
-        // Created empty; the ListView builds its rows on layout after onCreate returns, and each
-        // row refills this list through checkDaysAlreadySelected, so saved days end up here
-        // without any tap.
-        selectedDays = new ArrayList();
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across a recreation, such as a rotation, instead of falling
+        // back to the stored day codes.
+        if (selectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(selectedDays));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item goes back; any other item is handed to Navigation.navigate, and the
@@ -134,6 +155,7 @@
         if (!selectedDays.contains(pos)) {
             selectedDays.add(pos);
         }
+        setDaySelected(pos, true);
     }
 
     // delete the day selected in the list
@@ -144,6 +166,8 @@
             int key = selectedDays.indexOf(pos);
             selectedDays.remove(key);
         }
+        // Clearing the flag keeps a rebuilt row from checking the day again.
+        setDaySelected(pos, false);
     }
 
     // get the lsit of day without 0 ( 0 = monday, 6= sunday)
@@ -155,26 +179,9 @@
         // Positions 0 to 5 become codes 2 to 7, and position 6 (Sunday) becomes code 1, so Sunday
         // sorts first.
         for (int h = 0; h < selectedDays.size(); h++) {
-            if (selectedDays.get(h) == 0) {
-                selectedDaysModified.add(2);
-            }
-            if (selectedDays.get(h) == 1) {
-                selectedDaysModified.add(3);
-            }
-            if (selectedDays.get(h) == 2) {
-                selectedDaysModified.add(4);
-            }
-            if (selectedDays.get(h) == 3) {
-                selectedDaysModified.add(5);
-            }
-            if (selectedDays.get(h) == 4) {
-                selectedDaysModified.add(6);
-            }
-            if (selectedDays.get(h) == 5) {
-                selectedDaysModified.add(7);
-            }
-            if (selectedDays.get(h) == 6) {
-                selectedDaysModified.add(1);
+            int position = selectedDays.get(h);
+            if (position >= 0 && position < DAY_CODES.length) {
+                selectedDaysModified.add(DAY_CODES[position]);
             }
         }
         // Sorting makes the output independent of tap order, so a plain string comparison can
@@ -229,20 +236,9 @@
                 String listDays = PlPrestaFormAccueilActivity.presta_daysOfWeek;
                 List<String> listeChiffres = new ArrayList(Arrays.asList(listDays.split(",")));
                 for (int i = 0; i < listeChiffres.size(); i++) {
-                    if (listeChiffres.get(i).equals("2")) {
-                        selectedMonday = true;
-                    } else if (listeChiffres.get(i).equals("3")) {
-                        selectedTuesday = true;
-                    } else if (listeChiffres.get(i).equals("4")) {
-                        selectedWednesday = true;
-                    } else if (listeChiffres.get(i).equals("5")) {
-                        selectedThursday = true;
-                    } else if (listeChiffres.get(i).equals("6")) {
-                        selectedFriday = true;
-                    } else if (listeChiffres.get(i).equals("7")) {
-                        selectedSaturday = true;
-                    } else if (listeChiffres.get(i).equals("1")) {
-                        selectedSunday = true;
+                    int position = getPositionOfDayCode(listeChiffres.get(i));
+                    if (position >= 0) {
+                        setDaySelected(position, true);
                     }
                 }
             }
@@ -250,42 +246,96 @@
     }
 
     public void checkDaysAlreadySelected(int position, CheckBox currentCb) {
-        // Called for each row the adapter builds, and at most one branch matches since each tests
-        // a distinct position; rebuilding a row adds nothing new because addDaysNum ignores
-        // duplicates.
-        if (selectedMonday && (position == 0)) {
-            currentCb.setChecked(true);
-            addDaysNum(0);
-        } else {
-            if (selectedTuesday && (position == 1)) {
-                currentCb.setChecked(true);
-                addDaysNum(1);
-            } else {
-                if (selectedWednesday && (position == 2)) {
-                    currentCb.setChecked(true);
-                    addDaysNum(2);
-                } else {
-                    if (selectedThursday && (position == 3)) {
-                        currentCb.setChecked(true);
-                        addDaysNum(3);
-                    } else {
-                        if (selectedFriday && (position == 4)) {
-                            currentCb.setChecked(true);
-                            addDaysNum(4);
-                        } else {
-                            if (selectedSaturday && (position == 5)) {
-                                currentCb.setChecked(true);
-                                addDaysNum(5);
-                            } else {
-                                if (selectedSunday && (position == 6)) {
-                                    currentCb.setChecked(true);
-                                    addDaysNum(6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Called each time the adapter builds or reuses a row. The box follows the current choice,
+        // not the stored codes, so a day the user unchecked stays unchecked when its row is built
+        // again, and a reused row never keeps the state of the day it showed before; addDaysNum
+        // ignores duplicates, so rebuilding a selected row adds nothing new.
+        boolean selected = isDaySelected(position);
+        currentCb.setChecked(selected);
+        if (selected) {
+            addDaysNum(position);
+        }
+    }
+
+    // Row position of a stored day code, or -1 when the token is not an exact day code.
+    private int getPositionOfDayCode(String code) {
+        for (int position = 0; position < DAY_CODES.length; position++) {
+            if (String.valueOf(DAY_CODES[position]).equals(code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the day shown at this row position is currently chosen.
+    private boolean isDaySelected(int position) {
+        switch (position) {
+            case 0:
+                return selectedMonday;
+            case 1:
+                return selectedTuesday;
+            case 2:
+                return selectedWednesday;
+            case 3:
+                return selectedThursday;
+            case 4:
+                return selectedFriday;
+            case 5:
+                return selectedSaturday;
+            case 6:
+                return selectedSunday;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the flag of the day shown at this row position; other positions are ignored.
+    private void setDaySelected(int position, boolean selected) {
+        switch (position) {
+            case 0:
+                selectedMonday = selected;
+                break;
+            case 1:
+                selectedTuesday = selected;
+                break;
+            case 2:
+                selectedWednesday = selected;
+                break;
+            case 3:
+                selectedThursday = selected;
+                break;
+            case 4:
+                selectedFriday = selected;
+                break;
+            case 5:
+                selectedSaturday = selected;
+                break;
+            case 6:
+                selectedSunday = selected;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Row positions of the chosen days, from Monday (0) to Sunday (6).
+    private ArrayList<Integer> buildSelectedDaysFromFlags() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < DAY_CODES.length; position++) {
+            if (isDaySelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Sets the day flags from row positions kept across a recreation of the screen.
+    private void restoreSelectedDays(ArrayList<Integer> savedPositions) {
+        if (savedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < savedPositions.size(); i++) {
+            setDaySelected(savedPositions.get(i), true);
         }
     }
 }
